The right-aid instruction activity spells out the same four-step sequence in three separate private functions, and a fourth function repeats those steps with fit and bottom in between. A change to a shared step has to be made four times, and a missed copy would give one aid type a different flow. State the sequence once, keeping every aid type's steps and order exactly as they are.

Three private functions queue exactly the same presets: compact, default, with-stop and stop preset, with the same arguments. They differ only in name, and the when on aidType gives each its own branch. addCoreSteps repeats those four calls as well and only inserts createFit and createBottom after createCompact. The activity therefore has two flows but four written copies of them. Nothing is wrong for the user today, but someone who changes the arguments of createWithStop must find four places, and the compiler will not complain if one is missed.

The smallest fix would be to keep one of the three identical functions and point all three aid types at it. That still leaves the four shared calls written twice, once in the short flow and once in addCoreSteps. I could also move the last three calls into a helper, but then the order of a flow would have to be pieced together from two functions. Since the only real difference is whether fit and bottom appear, I prefer one function, addRightSteps, with a Boolean parameter named withFitAndBottom. The whole order then reads from top to bottom in one body. A bare true or false at the call site would be obscure, so both branches pass it as a named argument.

Take an aid type that goes to addCoreSteps today. It gets compact, fit, bottom, default, with-stop and stop preset, six steps. With withFitAndBottom = true, the new function queues the same six in the same order, because the conditional block sits directly after createCompact. Take one of the other three listed aid types. It gets compact, default, with-stop and stop preset now, and with withFitAndBottom = false the block is skipped and the same four remain. In both cases stopAction is still passed to createCompact, createWithStop and createStopPreset, and to nothing else.

The when keeps its shape as a statement without an else, so an aid type that is not listed still adds no steps, and the comment above it stays true. Merging three branches into one comma-separated condition does not alter which values match. The KDoc on addCoreSteps describes the six-step order as unconditional, which would be misleading on the shared function, so it has to say that fit and bottom depend on the parameter. The functions being replaced are private, so no other class can call them. HearingAidSetupFlowImpl takes the activity as a parameter type and PrerequisiteChecker does a type check on it; both depend only on the class, which keeps its name and supertype.

A test should pin down the queued sequence for each of the five listed aid types, comparing order as well as count, since a misplaced conditional block could still yield six steps. One more case with an unlisted aid type should confirm that nothing is queued. Observing the queue probably needs some support from InstructionHost, which I would have to check before writing such a test.

@@ -21,35 +21,16 @@
 import instructions.InstructionHost
 
 class HeaRightInstructionActivity : InstructionHost() {
-    private fun addVoltmaxSteps() {
-        add(RightPresets.createCompact(this, stopAction))
-        add(RightPresets.createDefault(this))
-        add(RightPresets.createWithStop(this, stopAction))
-        add(RightPresets.createStopPreset(this, stopAction))
-    }
-
-    private fun addVoltmax2Steps() {
-        add(RightPresets.createCompact(this, stopAction))
-        add(RightPresets.createDefault(this))
-        add(RightPresets.createWithStop(this, stopAction))
-        add(RightPresets.createStopPreset(this, stopAction))
-    }
-
-    private fun addNeoxsSteps() {
-        add(RightPresets.createCompact(this, stopAction))
-        add(RightPresets.createDefault(this))
-        add(RightPresets.createWithStop(this, stopAction))
-        add(RightPresets.createStopPreset(this, stopAction))
-    }
-
     /**
      * Order here is compact, fit, bottom, default, with-stop, stop preset; fit and bottom take no
-     * context or stop action.
+     * context or stop action, and are queued only when [withFitAndBottom] is true.
      */
-    private fun addCoreSteps() {
+    private fun addRightSteps(withFitAndBottom: Boolean) {
         add(RightPresets.createCompact(this, stopAction))
-        add(RightPresets.createFit())
-        add(RightPresets.createBottom())
+        if (withFitAndBottom) {
+            add(RightPresets.createFit())
+            add(RightPresets.createBottom())
+        }
         add(RightPresets.createDefault(this))
         add(RightPresets.createWithStop(this, stopAction))
         add(RightPresets.createStopPreset(this, stopAction))
@@ -58,10 +39,8 @@
     private fun addStepsForAidType() {
         // A statement when with no else: any aid type not listed adds no steps.
         when (InjectorHolder.injector.configurationService.aidType) {
-            CORE, MDHEARINGCORE -> addCoreSteps()
-            VOLTMAX -> addVoltmaxSteps()
-            VOLTMAX2 -> addVoltmax2Steps()
-            NEOXSPRO -> addNeoxsSteps()
+            CORE, MDHEARINGCORE -> addRightSteps(withFitAndBottom = true)
+            VOLTMAX, VOLTMAX2, NEOXSPRO -> addRightSteps(withFitAndBottom = false)
         }
     }
 
